The token registration helper gives callers no way to learn when the registration token arrives. Both public methods return at once with fixed values, and the token only lands in the shared preferences some time later. A screen that wants to send the token to a backend, or show whether notifications are set up, has to poll the preferences or guess. Failures are invisible too: a failed token task or an empty token goes unnoticed. Callers should be able to pass an optional listener that is told on the main thread about the token or the failure. The existing call form must keep working as it does today.

Today `getNotificationToken` starts a thread and returns `""` at once. On that thread it initialises Firebase, asks `FirebaseMessaging` for a token task and subscribes to the fixed topic. Then it attaches a success listener, which writes the token under `NOTIFICATION_TOKEN` when it is non-empty and logs it. The token never travels back to the caller. `isNotificationTokenRegistered` makes this worse because it always answers `false`. The only way to learn the outcome is to read the preferences later and hope the task has finished.

The gap is not the fixed return value. A background registration cannot return the token synchronously. The gap is that there is no completion signal at all. Failure paths are also silent. The token task has no failure listener, so a failed request just leaves the preference unchanged. An empty token is dropped without a word. An exception while initialising or subscribing is only logged inside the thread.

I want a small callback interface with two methods, one for a received token and one for a failure carrying the exception. I also want a three-argument `getNotificationToken` that accepts it. The existing two-argument method stays and delegates with `null`. MainActivity calls `getNotificationToken(context, prefs)` and ignores the result, so that call keeps compiling and keeps getting `""`. The topic, the preference key and the write all stay exactly as they are.

The code itself suggests another route: hand the `Task<String>` back to the caller. I reject it. The task is created inside the background thread, after `FirebaseApp.initializeApp`, so the method cannot return it without blocking. It would also expose the messaging library's types to every screen. A plain interface keeps callers independent of that API. It also lets the helper decide the order: the preference is written first, then the caller is told. A caller that reads the preference inside its callback therefore sees the new value.

Threading needs care. Listeners added to a `Task` without an executor are, as far as I know, run on the main thread. So calls from the success and failure listeners probably arrive there already. The `catch` block, however, runs on the worker thread. I post that failure through a `Handler` on `Looper.getMainLooper()` so the interface can promise main-thread delivery in every case. That needs imports for `android.os.Handler` and `android.os.Looper`. The caught `e` and the `callback` parameter are never reassigned, so the lambdas can capture them.

On edge cases: when the callback is `null`, every path behaves as now. When the token is empty, nothing is written, as today, and the callback gets `onTokenFailed` with an `IllegalStateException` saying the token was empty. A caller waiting for a result therefore never hangs. The log line after the check stays where it is and still prints the token in both cases. When the task itself fails, the callback receives the task's exception. I add no new log line there, to keep the change focused. The header comment says callers get no token back directly, so it needs amending to mention the optional listener. The later comment about the empty return stays true.

Two examples. Suppose the task succeeds with the token `abc123`. Today the preference becomes `abc123`, the log prints it, and the caller hears nothing. Afterwards the preference is written the same way, and a supplied callback receives `onTokenReceived("abc123")` on the main thread. Now suppose the task succeeds with an empty string. Today nothing is written and nothing happens beyond the log. Afterwards the preference is still untouched, and the callback receives `onTokenFailed` with the empty-token exception.

A test should cover five things. The two-argument call still returns `""` and still writes a non-empty token. The callback sees a non-empty token only after the preference holds it. An empty token produces exactly one failure call and no write. A failing token task forwards its exception. An exception thrown during setup reaches the callback on the main looper rather than the worker thread.

@@ -3,11 +3,15 @@
  * fixed topic and stores the delivered token in the given SharedPreferences under
  * NOTIFICATION_TOKEN. Callers get no token back directly: both methods return fixed values at
  * once. The preference is filled later, only when the token task succeeds with a non-empty token.
+ * Callers that pass a TokenCallback are told on the main thread once the token has been stored,
+ * or when the request fails or yields an empty token.
  */
 package com.calririx.icinestar.presentation.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +22,17 @@
 public class NotificationKit {
 
     private static final String TAG = "TOKEN";
+
+    /**
+     * Receives the outcome of a token request. Both methods are called on the main thread.
+     */
+    public interface TokenCallback {
+        // Called after the non-empty token has been written to the preferences
+        void onTokenReceived(String token);
+
+        // Called when the token task fails, setup throws, or the token is empty
+        void onTokenFailed(Exception e);
+    }
 
     public static boolean isNotificationTokenRegistered(SharedPreferences sharedPreferences, Context context) {
 
@@ -30,6 +45,11 @@
     }
 
     public static String getNotificationToken(Context context, SharedPreferences sharedPref) {
+        return getNotificationToken(context, sharedPref, null);
+    }
+
+    public static String getNotificationToken(Context context, SharedPreferences sharedPref,
+                                              TokenCallback callback) {
 
         Thread thread = new Thread(() -> {
             String cinestarPrefix = "Cinestar";
@@ -53,12 +73,25 @@
                 tokenTask.addOnSuccessListener(token -> {
                     if (!TextUtils.isEmpty(token)) {
                         sharedPref.edit().putString("NOTIFICATION_TOKEN", token).apply();
+                        if (callback != null) {
+                            callback.onTokenReceived(token);
+                        }
+                    } else if (callback != null) {
+                        callback.onTokenFailed(new IllegalStateException("Empty FCM registration token"));
                     }
 
                     Log.e(TAG, "FCM Registration Token: " + token);
                 });
+                tokenTask.addOnFailureListener(e -> {
+                    if (callback != null) {
+                        callback.onTokenFailed(e);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Failed to complete token refresh", e);
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onTokenFailed(e));
+                }
             }
 
         });
